The pull-to-refresh tests for pages opened by a "callapp:page" link only cover failures. Nothing checks that a normal pull reloads the page, that the menu cells still work after the rebuild, or that a pull after maintenance ends brings the page back. The maintenance case shows the old text but never checks whether the list was rebuilt. The unreachable-proxy case leaves the JVM-wide proxy port pointing at a dead socket after the test ends. No refresh case checks that the page keeps the title and bar colour from its own link. The second page's own header is never checked either.

The test class opens a page from a four-part link in setUp and then exercises it. The refresh behaviour is covered by two tests. One of them, pullToRefreshKeepsThePageOnANonPageReplyAndLeavesWhenTheServerIsGone, puts the server into maintenance, pulls, and checks that "乡镇动态" is still listed and the activity is not finishing. It then binds a ServerSocket on port 0, writes that port into the http.proxyPort system property, closes it, pulls again and waits for the activity to finish with the "页面走丢了，请重新进入..." toast. The other, refreshAfterAnotherPageLoadsItsOwnAddress, loads a second page with the "发现" link, finishes it, pulls on the first page and checks that the list is rebuilt with the first page's content.

Three gaps stand out. First, nothing tests the ordinary case: a pull that succeeds. We only know what happens when the reply is not a page or the connection is refused. Second, the maintenance case is soft. "Still contains 乡镇动态" is equally true if the page throws the list away and rebuilds it from cached data, and equally true if it does nothing at all. The test never compares the list's identity before and after, even though the last test already uses a first-child identity comparison to tell a rebuild from an untouched list. Third, nobody checks that a refresh leaves the header alone, and the header is the part of the page that comes straight from the link. A page that re-reads its title or colour from shared state on reload would show the wrong bar after another page was opened, and the current tests would not notice.

There is also a hygiene problem in the unreachable-proxy case. System.setProperty("http.proxyPort", ...) is called and never undone, so the property stays pointed at a closed port for the rest of the JVM. TestSupport.server() in setUp probably sets that property again for each test, which would hide the leak today. But the test should not depend on that. Any later code in the same process that reads the property without going through setUp would get connection refused for no visible reason.

I want one theme across all of this: refresh keeps a page faithful to its own link, and the refresh tests clean up after themselves. Everything I touch serves that.

The header check is needed in several places: the first test, after each refresh, and for the second page. So I give it a small private static helper, assertHeader, that takes the activity, the expected title and the colour string. It compares the pagetitle text and the ColorDrawable colour of top_back against Color.parseColor of the string, which is exactly what the first test does inline today. Rewriting the first test to call the helper keeps the same two assertions, so nothing is loosened. I fold the old comment about the fourth link part into one comment before the call. For the "发现" link the helper compares against Color.parseColor("#1565c0"); for the home link against "#2e7d32".

The reflective access to SwipeRefreshLayout's private mListener appears once as a local with a comment and once inline. I move it into a helper, pullOf. The new tests need it too, and the explanation of why we call the listener directly instead of simulating a drag then lives in one place. In the pull-to-refresh test I keep the SwipeRefreshLayout local, because the test still waits on isRefreshing, and take the listener from the helper. I leave the last test's inline call as it is. It is equivalent, and touching it adds nothing to the purpose.

For the maintenance case, I capture list and its first child before pulling. After the wait I assert assertSame(before, list.getChildAt(0)) alongside the existing text and finishing checks, and add the header check. As an example, if the page kept the banner view V as child 0 before the pull, the old test passes whether child 0 afterwards is V or a freshly inflated banner V'. The new test passes only for V. That pins down "keeps the page" as "does not rebuild it", which is what the comment already claims.

For the proxy case, I read System.getProperty("http.proxyPort") first and wrap the override, the pull, the wait and the toast check in try/finally. The finally block puts the old value back, or clears the property if it was null, because System.setProperty rejects a null value. If the property held the test server's proxy port beforehand, it holds that same value again afterwards, even when the waitUntil times out. Today it would still hold the closed socket's port. The assertions inside the try are unchanged, so the test checks exactly what it checked before.

The new success test pulls once and waits for list.getChildAt(0) to differ from the captured child, the same condition the existing cross-page test uses. It then waits for the spinner to stop. Next it checks the full set of texts the first test expects, plus "乡镇动态" which setUp already waited for. Then it checks the header, that no activity was started (assertNull on getNextStartedActivity, which is safe because setUp consumes the one intent setData recorded), and that the page is not finishing. Finally it taps "膨视界" and expects Down_lision_Activity, and taps "市民记者" and expects the "请先登录" toast, because the rebuilt cells must carry their listeners too. These taps reuse the exact expectations from the first test, so they assert nothing new about the page's behaviour, only that it survives a reload.

The recovery test reproduces the maintenance pull, confirms the list was kept, clears maintenance in a finally block as the existing test does, and pulls again. It then waits for a rebuild and checks the text, header and that the activity is still open. This is the case a user actually meets: the server is down briefly, they pull, nothing changes, they pull again later and get the page back. Without it, a page that latches into a "failed" state after one non-page reply would pass every current test.

In the cross-page test I add the header check for the second page right after it loads, before it is finished, and the header check for the first page after its refresh. The second check is the interesting one. The test already shows the first page fetches its own address. Now it also shows the title and colour did not drift to "发现" and "#1565c0".

One edge case I considered is timing in the maintenance waits. If the activity never sets the refreshing flag when its listener is called directly, waitUntil(!swipe.isRefreshing()) may return before the maintenance reply arrives. The existing test has the same property and I keep its structure rather than inventing a different wait. The assertSame check cannot fail spuriously from that race in the first test: if the reply had not yet arrived, the list is still untouched. In the recovery test a late reply could in principle race the second pull, but both replies lead to the same rebuilt content, so the final assertions hold either way.

Imports need only assertNull and assertSame from org.junit.Assert. Color, ColorDrawable, TextView, ViewGroup, View, List and Templates are already imported. The header comment of the class is extended to mention the plain reload, the recovery after maintenance and the header invariant, so it stays accurate. No test is removed, no existing assertion is weakened, and the helpers are private to the class, so nothing outside depends on them.

@@ -3,14 +3,17 @@
  * routes LINK through JumpInterfaceUtil from a bare FragmentActivity. It checks that the started
  * intent carries the four pipe-separated parts as pageData, builds the page from that intent and
  * waits for 乡镇动态 in the channel list. The tests then check the title, the bar colour and the
- * widgets, and the login gate on menu cells. They also run pull-to-refresh against server
- * maintenance, an unreachable proxy, and a second page loaded in between.
+ * widgets, and the login gate on menu cells. They also run pull-to-refresh: a plain reload,
+ * server maintenance and the reload after it ends, an unreachable proxy, and a second page
+ * loaded in between. Every refresh must keep the page's own title and bar colour.
  */
 package com.valmelia.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,20 @@
 		TestSupport.waitUntil(() -> TestSupport.texts(page.findViewById(R.id.ll_channel_list)).contains("乡镇动态"));
 	}
 
+	/**
+	 * Returns the page's pull-to-refresh listener. It reads SwipeRefreshLayout's private listener
+	 * by reflection so the tests can call it directly rather than simulate a drag.
+	 */
+	private static SwipeRefreshLayout.OnRefreshListener pullOf(BasePagerActivity p) {
+		return ReflectionHelpers.getField(p.findViewById(R.id.swipe_container), "mListener");
+	}
+
+	/** Checks that the page shows the title and bar colour its link gave it. */
+	private static void assertHeader(BasePagerActivity p, String title, String colour) {
+		assertEquals(title, ((TextView) p.findViewById(R.id.pagetitle)).getText().toString());
+		assertEquals(Color.parseColor(colour), ((ColorDrawable) p.findViewById(R.id.top_back).getBackground()).getColor());
+	}
+
 	/** Taps the menu cell with the title. */
 	private void tap(String title) {
 		// withText finds the title's text view; the click listener sits on its parent cell.
@@ -77,9 +94,8 @@
 
 	@Test
 	public void pageFromTheLinkShowsItsWidgetsAndOpensItsItems() {
-		assertEquals("乡镇风采", ((TextView) page.findViewById(R.id.pagetitle)).getText().toString());
-		// The bar background must be the fourth link part parsed as a colour.
-		assertEquals(Color.parseColor("#2e7d32"), ((ColorDrawable) page.findViewById(R.id.top_back).getBackground()).getColor());
+		// The title is the third link part and the bar background the fourth parsed as a colour.
+		assertHeader(page, "乡镇风采", "#2e7d32");
 		List<String> shown = TestSupport.texts(page.findViewById(R.id.ll_channel_list));
 		// banner caption, all five menu cells, the article list
 		for (String t : new String[] { "嶂石岩镇红叶节开幕", "直播", "市民记者", "膨视界", "新闻热线", "寻宝", "县城新增三条公交线路" }) {
@@ -125,9 +141,9 @@
 	@Test
 	public void pullToRefreshKeepsThePageOnANonPageReplyAndLeavesWhenTheServerIsGone() throws Exception {
 		SwipeRefreshLayout swipe = page.findViewById(R.id.swipe_container);
-		// Reads SwipeRefreshLayout's private listener by reflection and calls it directly rather
-		// than simulating a drag.
-		SwipeRefreshLayout.OnRefreshListener pull = ReflectionHelpers.getField(swipe, "mListener");
+		SwipeRefreshLayout.OnRefreshListener pull = pullOf(page);
+		ViewGroup list = page.findViewById(R.id.ll_channel_list);
+		View before = list.getChildAt(0);
 		Templates server = TestSupport.server().area(Templates.class);
 		// Maintenance makes the server answer with something that is not a page; the finally block
 		// clears it even if the wait times out.
@@ -138,18 +154,30 @@
 		} finally {
 			server.setMaintenance(false);
 		}
-		// The old content must still be shown, and the activity must stay open.
-		assertTrue(TestSupport.texts(page.findViewById(R.id.ll_channel_list)).contains("乡镇动态"));
+		// The old content must still be shown, not rebuilt, and the activity must stay open.
+		assertTrue(TestSupport.texts(list).contains("乡镇动态"));
+		assertSame(before, list.getChildAt(0));
 		assertFalse(page.isFinishing());
+		assertHeader(page, "乡镇风采", "#2e7d32");
 
 		// Port 0 takes a free port, and closing the socket leaves nothing listening there, so the
-		// next proxied request is refused.
-		try (ServerSocket closed = new ServerSocket(0)) {
-			System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-		}
-		pull.onRefresh();
-		TestSupport.waitUntil(() -> page.isFinishing());
-		assertEquals("页面走丢了，请重新进入...", ShadowToast.getTextOfLatestToast());
+		// next proxied request is refused. The previous port is put back afterwards, even if the
+		// wait times out, so later requests in this process reach the server again.
+		String proxyPort = System.getProperty("http.proxyPort");
+		try {
+			try (ServerSocket closed = new ServerSocket(0)) {
+				System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+			}
+			pull.onRefresh();
+			TestSupport.waitUntil(() -> page.isFinishing());
+			assertEquals("页面走丢了，请重新进入...", ShadowToast.getTextOfLatestToast());
+		} finally {
+			if (proxyPort == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", proxyPort);
+			}
+		}
 	}
 
 	@Test
@@ -160,6 +188,8 @@
 		JumpInterfaceUtil.setData(home, "callapp:page|http://www.site.example:8050/find/MIS/visualization/android|发现|#1565c0", null);
 		BasePagerActivity other = Robolectric.buildActivity(BasePagerActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
 		TestSupport.waitUntil(() -> TestSupport.texts(other.findViewById(R.id.ll_channel_list)).contains("发现好去处"));
+		// The second page takes its title and colour from its own link.
+		assertHeader(other, "发现", "#1565c0");
 		other.finish();
 
 		ViewGroup list = page.findViewById(R.id.ll_channel_list);
@@ -171,5 +201,55 @@
 		TestSupport.waitUntil(() -> list.getChildCount() > 0 && list.getChildAt(0) != before);
 		assertTrue(TestSupport.texts(list).contains("乡镇动态"));
 		assertFalse(TestSupport.texts(list).contains("发现好去处"));
+		// The header stays the first page's too.
+		assertHeader(page, "乡镇风采", "#2e7d32");
+	}
+
+	@Test
+	public void pullToRefreshReloadsThePageInPlace() {
+		SwipeRefreshLayout swipe = page.findViewById(R.id.swipe_container);
+		ViewGroup list = page.findViewById(R.id.ll_channel_list);
+		View before = list.getChildAt(0);
+		pullOf(page).onRefresh();
+		// A successful reload rebuilds the list and stops the spinner.
+		TestSupport.waitUntil(() -> list.getChildCount() > 0 && list.getChildAt(0) != before);
+		TestSupport.waitUntil(() -> !swipe.isRefreshing());
+		List<String> shown = TestSupport.texts(list);
+		for (String t : new String[] { "乡镇动态", "嶂石岩镇红叶节开幕", "直播", "市民记者", "膨视界", "新闻热线", "寻宝", "县城新增三条公交线路" }) {
+			assertTrue(t, shown.contains(t));
+		}
+		assertHeader(page, "乡镇风采", "#2e7d32");
+		// A reload opens nothing and keeps the activity.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(page.isFinishing());
+		// The rebuilt menu cells still work, login gate included.
+		tap("膨视界");
+		assertEquals(Down_lision_Activity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		tap("市民记者");
+		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void pullToRefreshAfterMaintenanceEndsLoadsThePageAgain() {
+		SwipeRefreshLayout swipe = page.findViewById(R.id.swipe_container);
+		ViewGroup list = page.findViewById(R.id.ll_channel_list);
+		View before = list.getChildAt(0);
+		SwipeRefreshLayout.OnRefreshListener pull = pullOf(page);
+		Templates server = TestSupport.server().area(Templates.class);
+		server.setMaintenance(true);
+		try {
+			pull.onRefresh();
+			TestSupport.waitUntil(() -> !swipe.isRefreshing());
+		} finally {
+			server.setMaintenance(false);
+		}
+		assertSame(before, list.getChildAt(0));
+		// Once the server answers with a page again, the next pull reloads it.
+		pull.onRefresh();
+		TestSupport.waitUntil(() -> list.getChildCount() > 0 && list.getChildAt(0) != before);
+		TestSupport.waitUntil(() -> !swipe.isRefreshing());
+		assertTrue(TestSupport.texts(list).contains("乡镇动态"));
+		assertHeader(page, "乡镇风采", "#2e7d32");
+		assertFalse(page.isFinishing());
 	}
 }
